A meter list can only be read as two whole arrays, and changed only by rebuilding both arrays by hand and calling make again. Code that needs the percentage for one meter has to copy both arrays and keep the indexes in step itself. Adding, re-weighting or dropping a single meter means the same array juggling every time, which is easy to get wrong.

The list should let callers read one entry by position, find a meter's entry and percentage by its ord, and get a new list with one meter set or removed. Existing values, encodings and callers must behave as before.

BMeterList is an immutable BSimple that pairs an array of BOrd with an array of BDouble, so that ords[i] goes with dbls[i]. The only ways to get data out are getOrds, getOrdList and getDoubles. Each of them clones its array, so callers cannot reach into the value. Apart from decoding, the only way to build a value is make, which stores the two arrays as given. The list has no operation that works on a single entry. Anything that wants one meter's percentage clones both arrays and scans the ords copy to find the index. Anything that wants to change one meter builds two fresh arrays and hands them back to make.

In the rest of the program, the field editor, the contract manager, the shared meter report and the library helper all take both arrays with getOrds and getDoubles and work on them side by side. The field editor then trims both arrays and passes them back to make. For a whole-list editor that is the natural shape. For code that touches one meter it is a lot of ceremony, and it spreads the rule that the two arrays must stay in step across the program instead of keeping it in this class.

So the feature has two halves. One half is read access to single entries: a count, the ord and the percentage at an index, the position of a given ord, whether an ord is present, and the percentage for an ord. The other half is two derived-value operations. One returns a list with a meter's percentage set, either replaced in place or appended. The other returns a list without a given meter. Both return new instances and leave the receiver alone, in line with the class being a BSimple that callers expect to treat as a value.

I could instead make the arrays mutable through setters, or add a builder. Setters would break the value semantics that NULL, DEFAULT and the property default in the contract rely on: a shared constant must never change under its users. A separate builder type would be more machinery than two methods need, and it would be a new type for the rest of the program to learn. Methods that return new values, with names like withMeter and withoutMeter, fit the immutable shape and keep every place that builds arrays inside the class.

Ord matching follows the existing equals method, which compares entries with BOrd.equals. indexOf walks ords from the front and returns the first match, or -1. That makes the duplicate case well defined: if the same ord appears twice, the lookup, the replacement and the removal all act on the first occurrence only. A null ord simply never matches, because ords[i].equals(null) is false, so indexOf returns -1 and contains returns false. I am not adding argument checks beyond that. The class has none today, and this change is not about guarding input.

getPercentage is overloaded, once by int index and once by BOrd. The two cannot be confused at a call site. Even a literal null can only bind to the BOrd version, since an int cannot be null. The by-ord version returns null when the ord is absent, and I say so in its comment. I considered returning BDouble.DEFAULT or NaN instead, but a real zero percent entry would then look the same as a missing meter, and callers should be able to tell the two apart. The by-index accessors just index the arrays, so an index out of range throws ArrayIndexOutOfBoundsException, the same way the array access would.

size returns ords.length. That matches encodeToString, which loops over ords.length and reads dbls[i] for each index. The comment on make already says both arrays must have the same length for that reason. I extend that comment so it also names getPercentage(int) as a reader of dbls[i], and says that the new operations always build arrays of equal length. If a caller breaks that rule through make, with dbls shorter than ords, the new methods fail the same way encodeToString would. withoutMeter's System.arraycopy on dbls would throw, and so would withMeter's append copy. I am not trying to repair such a list.

In withMeter, when the ord is already present, I clone dbls, overwrite the one slot and pass a clone of ords to make. The ords themselves do not change, so sharing the array would also be safe, since nothing in the class writes to it after construction. I still clone it so that no two instances ever share a backing array. A future change inside the class then cannot surprise anyone. When the ord is absent, I allocate arrays one longer, copy the existing entries across, and put the new pair in the last slot. Appending keeps existing positions stable, which matters for anything that has already read an index.

withoutMeter returns the receiver itself when the ord is not present, because nothing changes. When the list holds exactly one entry and that is the one removed, it returns NULL rather than a fresh empty instance. A fresh empty instance would compare equal to NULL by the existing equals in any case, but returning the shared constant keeps identity checks against NULL meaningful. Otherwise it allocates arrays one shorter and copies the part before the index and the part after it, with a length of ords.length - index - 1 for the tail.

Starting from an empty list must work, because contracts default to DEFAULT, which is NULL. init sets both arrays to length zero, so indexOf returns -1 right away, and withMeter goes to the append path with arrays of length one. I update the comment on init to say that withMeter also relies on that empty start. I also update the class comment to say the list is immutable and to describe the single-entry access and the two derived-list operations.

Here is an example. Take the list decoded from the text in the decodeFromString comment: ord a with 10.0 and ord b with 90.0. Under the present code, finding b's percentage means cloning both arrays, looping the ords copy until index 1, and reading the doubles copy there. After the change, size gives 2, indexOf(b) gives 1, and getPercentage(b) gives the 90.0 BDouble. withMeter(b, 50.0) gives a new list holding a with 10.0 and b with 50.0, while the original still holds 90.0. withoutMeter(a) gives a list holding only b with 90.0, and its encodeToString has a single entry with no separator, since the loop only adds ';' when i > 0.

A second example starts from NULL. withMeter(c, 100.0) gives a one-entry list, size 1, getOrd(0) is c. Calling withoutMeter(c) on that result returns NULL itself. Calling withoutMeter(d) on it returns the same instance, because d is absent.

Nothing about the stored format moves. encodeToString, decodeFromString, encode and decode are untouched. getOrds and getDoubles still return clones, and make still stores what it is given, so the field editor and the other users keep compiling and keep getting the same arrays. No import is needed, because System.arraycopy comes from java.lang.

A test should check the following. Lookups find the first of duplicate ords. getPercentage(BOrd) returns null for an absent ord. withMeter replaces in place and keeps the position, and appends at the end when the ord is new. Both operations leave the original list unchanged when compared with equals. withoutMeter removes from the start, the middle and the end correctly. Removing the last entry yields NULL, and removing an absent ord yields the same instance. A list built by these operations also round-trips through encodeToString and decodeFromString to an equal value.

@@ -15,6 +15,10 @@
 
 /**
  * Holds a list of BMeter ords and percentages.
+ * <p>
+ * The list is immutable. Single entries can be read by index or looked up by
+ * ord, and withMeter and withoutMeter return a new list with one entry set or
+ * dropped, leaving this list as it is.
  */
 public final class BMeterList
   extends BSimple
@@ -32,7 +36,8 @@
   
   /**
    * The arrays are stored as given, and ords[i] pairs with dbls[i]. Both must have the same
-   * length, because encodeToString reads dbls[i] for every ords index.
+   * length, because encodeToString and getPercentage(int) read dbls[i] for every ords index.
+   * withMeter and withoutMeter always build arrays of equal length.
    */
   public static final BMeterList make(BOrd[] ords, BDouble[] dbls)
   {
@@ -80,6 +85,59 @@
   public BDouble[] getDoubles()
   {
     return dbls.clone();
+  }
+
+  /**
+   * Get the number of entries, which is the number of ords.
+   */
+  public int size()
+  {
+    return ords.length;
+  }
+
+  /**
+   * Get the ord of the entry at the given index.
+   */
+  public BOrd getOrd(int index)
+  {
+    return ords[index];
+  }
+
+  /**
+   * Get the percentage of the entry at the given index.
+   */
+  public BDouble getPercentage(int index)
+  {
+    return dbls[index];
+  }
+
+  /**
+   * Get the index of the first entry whose ord equals the given ord,
+   * or -1 if the ord is not in the list.
+   */
+  public int indexOf(BOrd ord)
+  {
+    for (int i = 0; i < ords.length; i++)
+      if (ords[i].equals(ord)) return i;
+    return -1;
+  }
+
+  /**
+   * Return true if the given ord is in the list.
+   */
+  public boolean contains(BOrd ord)
+  {
+    return indexOf(ord) >= 0;
+  }
+
+  /**
+   * Get the percentage paired with the first entry for the given ord,
+   * or null if the ord is not in the list.
+   */
+  public BDouble getPercentage(BOrd ord)
+  {
+    int index = indexOf(ord);
+    return index < 0 ? null : dbls[index];
   }
    
 ////////////////////////////////////////////////////////////////
@@ -142,6 +200,55 @@
   }
 
   //////////////////////////////////////////////////////////////////////
+  // Editing
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return a list with the given percentage for the given ord. If the ord is already
+   * in the list, its first entry gets the new percentage and keeps its position;
+   * otherwise a new entry is appended at the end. This list is not changed.
+   * The percentage must not be null, since encodeToString reads every percentage.
+   */
+  public BMeterList withMeter(BOrd ord, BDouble percentage)
+  {
+    int index = indexOf(ord);
+    if (index >= 0)
+    {
+      BDouble[] replaced = dbls.clone();
+      replaced[index] = percentage;
+      return make(ords.clone(), replaced);
+    }
+
+    BOrd[] newOrds = new BOrd[ords.length + 1];
+    BDouble[] newDbls = new BDouble[ords.length + 1];
+    System.arraycopy(ords, 0, newOrds, 0, ords.length);
+    System.arraycopy(dbls, 0, newDbls, 0, ords.length);
+    newOrds[ords.length] = ord;
+    newDbls[ords.length] = percentage;
+    return make(newOrds, newDbls);
+  }
+
+  /**
+   * Return a list without the first entry for the given ord, or this list if the
+   * ord is not in it. Removing the only entry gives NULL. This list is not changed.
+   */
+  public BMeterList withoutMeter(BOrd ord)
+  {
+    int index = indexOf(ord);
+    if (index < 0) return this;
+    if (ords.length == 1) return NULL;
+
+    int tail = ords.length - index - 1;
+    BOrd[] newOrds = new BOrd[ords.length - 1];
+    BDouble[] newDbls = new BDouble[ords.length - 1];
+    System.arraycopy(ords, 0, newOrds, 0, index);
+    System.arraycopy(dbls, 0, newDbls, 0, index);
+    System.arraycopy(ords, index + 1, newOrds, index, tail);
+    System.arraycopy(dbls, index + 1, newDbls, index, tail);
+    return make(newOrds, newDbls);
+  }
+
+  //////////////////////////////////////////////////////////////////////
   // Fields
   //////////////////////////////////////////////////////////////////////
   
@@ -149,7 +256,7 @@
   private BDouble[] dbls;
 
   /**
-   * Starts empty so NULL, DEFAULT and encodeToString all work with no entries.
+   * Starts empty so NULL, DEFAULT, encodeToString and withMeter all work with no entries.
    */
   private final void init()
   {
